The game controller trusts every card click blindly. Clicking an already matched pair again counts as a new match, so remainingCards drops twice for the same pair. The game can then end with cards still hidden, or go below zero and never end. Clicking the waiting card a second time is judged as a turn against itself. With an odd card count the game can never finish. The controller should count each pair once and ignore these stray clicks. It should also keep a per-game record of turns, mistakes and the longest run of matches that screens can read.

Today onCardClick does very little bookkeeping. If no card is waiting, the clicked index becomes pendingCardIndex. Otherwise the two indices go to gameState.cardMap.isPair. On a match it posts a MatchEvent and a FlipBackRunnable, lowers remainingCards by 2, and runs the whole game-over computation inline once the count hits 0. On a miss it posts a MismatchEvent. Either way pendingCardIndex goes back to -1. Nothing records which cards have already been found.

That gap has a real consequence. Take cardCount 4 shuffled to [2, 0, 3, 1], so 2 and 0 are partners and 3 and 1 are partners. The player clicks 2 then 0, and remainingCards goes from 4 to 2. If clicks on 2 and 0 reach the controller again, isPair still says yes, remainingCards drops to 0, and the game ends with 3 and 1 never turned. The fragment probably disables matched cards, but the controller owns the count and should not depend on that. If the extra match lands after the last real one, the count goes from 0 to -2 and the `remainingCards == 0` check never fires again.

The same-card case is smaller but still wrong. A second click on card 3 while 3 is pending is treated as the second card of a turn. isPair(3, 3) is asked, a MismatchEvent goes out a second later, and the turn is wasted on a card the player had already turned.

The third problem is at setup. onDifficultySelect sets remainingCards to gameState.difficulty.cardCount. The comment in buildCardPairs admits that with an odd cardCount the last shuffled position gets no partner. With 5 cards, two matches bring remainingCards from 5 to 1, and the game can never end. The right starting value is the number of positions that actually have a partner. map.pairs already holds that, because every pair is put in twice. For 4 cards pairs.size() is 4, as before. For 5 cards it is 4 instead of 5.

So I want the controller to know which cards are matched. A Set<Integer> matchedCards, cleared when a game starts, is enough. A click on a member of that set returns at once, before touching pendingCardIndex, so it neither opens nor closes a turn. A click equal to pendingCardIndex also returns and leaves the card waiting. That is what the player sees, since the card is already face up. When a pair matches, both indices go into the set before remainingCards drops. A pair can therefore be counted only once, and the count cannot pass below 0.

I considered a different fix: blocking all clicks while the one-second match or mismatch events are pending. The code suggests it, because the handler and the bus both use 1000 ms delays. But a click the controller swallows has probably already flipped a card on screen. No later event would turn it back, so that path risks a card stuck face up. Matched cards and the pending card are already face up, so ignoring clicks on them cannot leave the screen out of step. That is why I only ignore those two.

With that state in place, a per-game record of play costs little. It also gives screens something to show besides stars and score. moveCount counts resolved two-card turns. mismatchCount counts turns whose cards were not partners. currentStreak and bestStreak track matches in a row. Everything is reset in one private resetTurnRecord, which onDifficultySelect calls where it used to reset only pendingCardIndex. Next level and replay both go back through onDifficultySelect, so each new game starts clean.

These numbers are read only through new getters: getMoveCount, getMismatchCount, getBestStreak, isCardMatched and getRemainingPairs. I am not putting them into GameResult. That class lives elsewhere, and its fields (stars, score, timeLeft) are what the tests and the game-over flow read today. Stars and score stay exactly as they are. The stars are checked against time rows, so folding mistakes into the rating would change results callers rely on.

The game-over block is about thirty lines sitting two levels deep inside the match branch. With the new bookkeeping around it, onCardClick would become hard to follow, so I move it unchanged into a private finishGame. It still stops GameTimer, computes usedTime, stars, timeLeft and score, saves the best score, and posts GameOverEvent at 1200 ms. It is called right after the final MatchEvent is posted at 1000 ms, so the ordering comment stays true. The comment in onNextLevel that says onCardClick sets gameState.result must now name finishGame.

In onDifficultySelect, the remainingCards assignment moves below buildCardPairs, because it now reads gameState.cardMap.pairs. The comment about the theme having to be chosen first stays with the theme assignment. The odd-card comment in buildCardPairs gets a line saying the unpaired position is left out of the count. The class header comment describes click handling, so it gains the skipped clicks and the kept record. The field comment on remainingCards says it starts at cardCount, which stops being true, so it changes as well.

Callers keep what they get. getInstance, registerEvents, setBackgroundView and release are untouched. getGameState still returns the same GameState with difficulty, theme, cardMap and, at the end, result. For an even card count, a sequence of distinct valid clicks behaves exactly as before: same events, same delays, same stars and score. The two imports needed are HashSet and Set from java.util.

Some edge cases. Before any game, remainingCards is -1, so getRemainingPairs clamps to 0, which Java's integer division of -1 / 2 would also give. With an odd count, the unpaired card can still be clicked and still goes through isPair as today. I do not change how it resolves, only that it cannot hold up the end of the game. After release the instance is dropped, so the record needs no separate clearing.

A test should pin these down. Play 2, 0 on the [2, 0, 3, 1] layout, then click 2 and 0 again. remainingPairs must stay 1, result must still be null, and moveCount must be 1. Then play 3, 1 and check the game ends with moveCount 2, mismatchCount 0 and bestStreak 2. A second test clicks one card twice and then its partner. That must be one matching turn with no mismatch counted. A third, at any level, checks that after a new DifficultySelectEvent all counters are back to 0 and no card reports as matched.

@@ -1,8 +1,10 @@
 /*
  * Game logic kept as one shared instance that reacts to action events from SoundEventBus. Choosing
  * a theme stores it and fades its picture in. Choosing a difficulty builds a fresh GameState with
- * shuffled card pairs and opens the game screen. Card clicks are handled in twos, and the
- * controller posts match, mismatch and game-over events back onto the bus after a delay. Screen
+ * shuffled card pairs and opens the game screen. Card clicks are handled in twos, skipping clicks
+ * on cards already matched and repeat clicks on the card already waiting, and each game keeps a
+ * record of turns, mismatches and the longest run of matches. The controller posts match,
+ * mismatch and game-over events back onto the bus after a delay. Screen
  * changes go through ScreenNavigator, and release undoes registerEvents and drops the shared
  * instance.
  */
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏业务逻辑控制类
@@ -57,9 +61,28 @@
      */
     private int pendingCardIndex = -1;
     /**
-     * Counts unmatched cards. It starts at cardCount and drops by 2 per match.
+     * Counts unmatched cards that have a partner. It starts at the number of paired positions
+     * and drops by 2 per match, once per pair.
      */
     private int remainingCards = -1;
+    /**
+     * Card positions matched in the current game. Clicks on them are ignored, so a pair cannot be
+     * matched or counted twice.
+     */
+    private final Set<Integer> matchedCards = new HashSet<Integer>();
+    /**
+     * Resolved two-card turns in the current game, matched or not.
+     */
+    private int moveCount = 0;
+    /**
+     * Turns in the current game whose two cards were not partners.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Matches in a row since the last mismatch, and the longest such run in the current game.
+     */
+    private int currentStreak = 0;
+    private int bestStreak = 0;
     /**
      * Written by onRestoreBackground, LoadThemeTask and LoadBackgroundTask, so it must be set
      * before a theme is chosen or the background is restored.
@@ -114,7 +137,8 @@
         map.cardImages = new HashMap<Integer, Integer>();
 
         // Per pair, i advances by two (the loop's i++ plus i += 1) and j by one. With an odd
-        // cardCount, the last shuffled position gets no partner and no image.
+        // cardCount, the last shuffled position gets no partner and no image. onDifficultySelect
+        // counts only paired positions, so that card does not keep the game from ending.
         for (int i = 0, j = 0; i < cardList.size(); i++) {
             if (i + 1 < cardList.size()) {
                 map.pairs.put(cardList.get(i), cardList.get(i + 1));
@@ -159,16 +183,19 @@
 
     @Override
     public void onDifficultySelect(DifficultySelectEvent event) {
-        pendingCardIndex = -1;
+        resetTurnRecord();
 
         gameState = new GameState();
         gameState.difficulty = new Difficulty(event.level);
         // A theme must already be chosen through onThemeSelect, because buildCardPairs reads its
         // card list.
         gameState.theme = selectedTheme;
-        remainingCards = gameState.difficulty.cardCount;
 
         buildCardPairs();
+        // Each pair is stored in both directions, so pairs.size() is the number of cards that can
+        // be matched. With an odd cardCount the unpaired card is left out and the count still
+        // reaches 0 once every pair is found.
+        remainingCards = gameState.cardMap.pairs.size();
 
         // If GAME is already on top, ScreenNavigator replaces it, so next level and replay restart
         // the game screen.
@@ -181,6 +208,15 @@
     public void onCardClick(CardClickEvent event) {
         int cardIndex = event.cardIndex;
 
+        // A matched card stays found, so clicking it again neither opens nor closes a turn.
+        if (matchedCards.contains(cardIndex)) {
+            return;
+        }
+        // Clicking the waiting card again keeps it waiting instead of pairing it with itself.
+        if (cardIndex == pendingCardIndex) {
+            return;
+        }
+
         if (pendingCardIndex == -1) {
             pendingCardIndex = cardIndex;
             return;
@@ -188,53 +224,37 @@
 
         // This is the second card, so the turn is resolved either way, and pendingCardIndex
         // returns to -1 at the end.
+        moveCount += 1;
         if (gameState.cardMap.isPair(pendingCardIndex, cardIndex)) {
             //配对成功
             SoundEventBus.getInstance().postDelayed(new MatchEvent(pendingCardIndex, cardIndex), 1000L);
             // The match event and the sound runnable both fire about 1000 ms after the second
             // click.
             handler.postDelayed(new FlipBackRunnable(this), 1000L);
+            matchedCards.add(pendingCardIndex);
+            matchedCards.add(cardIndex);
             remainingCards -= 2;
+            currentStreak += 1;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
 
             //处理游戏结束逻辑
             if (remainingCards == 0) {
-                int usedTime = (int) (GameTimer.getInstance().getElapsedMillis() / 1000);
-                GameTimer.getInstance().stop();
-                int maxTime = gameState.difficulty.timeLimit;
-                GameResult result = new GameResult();
-                gameState.result = result;
-                result.timeLeft = maxTime - usedTime;
-                // Stars compare the time used with the limit. With timeLimit 60: up to 30 s gives
-                // 3, up to 48 s (60 - 12) gives 2, under 60 s gives 1, and 60 s or more gives 0.
-                if (usedTime <= maxTime / 2) {
-                    result.stars = 3;
-                } else if (usedTime <= maxTime - maxTime / 5) {
-                    result.stars = 2;
-                } else if (usedTime < maxTime) {
-                    result.stars = 1;
-                } else {
-                    result.stars = 0;
-                }
-                // score = level × timeLeft × theme id; level 2, 20 s left and theme id 3 give 120.
-                // timeLeft is negative past the limit, so the score can be negative too.
-                result.score = gameState.difficulty.level * result.timeLeft * gameState.theme.id;
-
-                ThemeProgress.saveBestScore(activity, gameState.theme.id, gameState.difficulty.level, result.stars);
-
-                // Posted at 1200 ms, so it arrives after the 1000 ms match event of the final
-                // pair.
-                SoundEventBus.getInstance().postDelayed(new GameOverEvent(result), 1200L);
+                finishGame();
             }
         } else {
             //配对失败
             SoundEventBus.getInstance().postDelayed(new MismatchEvent(), 1000L);
+            mismatchCount += 1;
+            currentStreak = 0;
         }
         pendingCardIndex = -1;
     }
 
     @Override
     public void onNextLevel(NextLevelEvent event) {
-        // Reads gameState.result, which onCardClick sets only when the last pair is matched.
+        // Reads gameState.result, which finishGame sets only when the last pair is matched.
         DialogHelper.dismiss(activity);
         //根据游戏结果决定如何展开下一轮游戏
         int level = gameState.difficulty.level;
@@ -289,6 +309,52 @@
     /*=======================================业务逻辑函数=========================================*/
 
     /**
+     * Clears the turn record so a new game starts with no waiting card, no matched cards and all
+     * counters at 0.
+     */
+    private void resetTurnRecord() {
+        pendingCardIndex = -1;
+        matchedCards.clear();
+        moveCount = 0;
+        mismatchCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Ends the current game once every paired card is matched: stops the timer, rates the time
+     * used, saves the best result for the theme and level, and posts the game-over event.
+     */
+    private void finishGame() {
+        int usedTime = (int) (GameTimer.getInstance().getElapsedMillis() / 1000);
+        GameTimer.getInstance().stop();
+        int maxTime = gameState.difficulty.timeLimit;
+        GameResult result = new GameResult();
+        gameState.result = result;
+        result.timeLeft = maxTime - usedTime;
+        // Stars compare the time used with the limit. With timeLimit 60: up to 30 s gives
+        // 3, up to 48 s (60 - 12) gives 2, under 60 s gives 1, and 60 s or more gives 0.
+        if (usedTime <= maxTime / 2) {
+            result.stars = 3;
+        } else if (usedTime <= maxTime - maxTime / 5) {
+            result.stars = 2;
+        } else if (usedTime < maxTime) {
+            result.stars = 1;
+        } else {
+            result.stars = 0;
+        }
+        // score = level × timeLeft × theme id; level 2, 20 s left and theme id 3 give 120.
+        // timeLeft is negative past the limit, so the score can be negative too.
+        result.score = gameState.difficulty.level * result.timeLeft * gameState.theme.id;
+
+        ThemeProgress.saveBestScore(activity, gameState.theme.id, gameState.difficulty.level, result.stars);
+
+        // Posted at 1200 ms, so it arrives after the 1000 ms match event of the final
+        // pair.
+        SoundEventBus.getInstance().postDelayed(new GameOverEvent(result), 1200L);
+    }
+
+    /**
      * 释放GameController使用的资源并注销注册的事件
      */
     public void release() {
@@ -319,4 +385,39 @@
     public Theme getSelectedTheme() {
         return selectedTheme;
     }
+
+    /**
+     * Number of resolved two-card turns in the current game, matched or not.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Number of turns in the current game whose two cards were not partners.
+     */
+    public int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Longest run of matches without a mismatch in between in the current game.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Whether the card at this position has already been matched in the current game.
+     */
+    public boolean isCardMatched(int cardIndex) {
+        return matchedCards.contains(cardIndex);
+    }
+
+    /**
+     * Pairs still to be found in the current game, or 0 before any game has started.
+     */
+    public int getRemainingPairs() {
+        return remainingCards < 0 ? 0 : remainingCards / 2;
+    }
 }
